Today every story click shows the interstitial whenever one is loaded, so readers who open several stories in a row get an ad each time. The app should be able to show an ad only once every few story opens. The default should stay as it is now.

Right now `onClick` has two paths. If `fbInterstitialAd` is loaded, it shows the ad and opens the story from the dismiss or error callback. Otherwise it destroys the current ad, loads a new one and opens the story at once. Nothing counts clicks, so a loaded ad is always shown. The only way to see fewer ads is for loading to be slow, and that is not something the app can configure.

I want a spacing setting, `adInterval`, next to the other static fields. A new constructor takes the interval and the existing constructor passes 1. `MainActivity` builds the adapter with the four-argument form, so it keeps today's behaviour. The adapter's state is static by design, so a counter of story opens, `storyOpens`, lives beside it. Both constructors reset the counter, so a new adapter starts on an ad slot. I wrap the counter with `(storyOpens + 1) % adInterval` instead of letting it grow. That keeps it from overflowing, and `adDue` becomes a simple `storyOpens == 0`. Values below 1 would break the modulo, so the constructor clamps them with `Math.max(1, ...)`.

I also considered letting a non-due click fall into the existing else branch. That would be wrong, because that branch destroys an ad that is already loaded and throws away an impression we want for the next slot. So I add an early exit before the existing branches. When the click is not an ad slot and the ad is loaded, the ad is kept and the story opens directly. When the ad is missing or still loading, the existing reload path still runs, as it does today.

Example with the default interval of 1: `storyOpens` is 0 before every click and stays 0 after the wrap. `adDue` is always true, so the early exit never runs and the existing code sees exactly what it sees now. Example with an interval of 3 and a loaded ad: the first click shows the ad. The second and third clicks open the story directly and keep the loaded ad. The fourth click shows an ad again. A test should check two things. First, with the default adapter a loaded ad is still shown on every click. Second, with an interval of 2 the second click leaves `fbInterstitialAd` unchanged and still loaded.

@@ -35,13 +35,26 @@
      * a click throws ArrayIndexOutOfBoundsException.
      */
     public static String adPlacementIds[];
+    /**
+     * Number of story opens per ad slot; 1 shows a loaded interstitial on every click.
+     */
+    public static int adInterval = 1;
+    // Story opens since the last ad slot, shared by every holder like the fields above.
+    private static int storyOpens = 0;
 
-    // Initializing the variables through the constructor
+    // Initializing the variables through the constructor, showing a loaded ad on every click
     public MyAdapter(Context context, List<StoryModel> storyList, InterstitialAd interstitialAd, String placementIds[]) {
+        this(context, storyList, interstitialAd, placementIds, 1);
+    }
+
+    // Same as above, but a loaded ad is shown only on every adInterval-th story open
+    public MyAdapter(Context context, List<StoryModel> storyList, InterstitialAd interstitialAd, String placementIds[], int interval) {
         mContext = context;
         mDataSet = storyList;
         fbInterstitialAd = interstitialAd;
         adPlacementIds = placementIds;
+        adInterval = Math.max(1, interval);
+        storyOpens = 0;
     }
 
     // Using simple adapter with item click to pass the data to the details activity
@@ -59,6 +72,17 @@
 
         @Override
         public void onClick(final View v) {
+            boolean adDue = storyOpens == 0;
+            storyOpens = (storyOpens + 1) % adInterval;
+
+            // Between ad slots, keep a loaded ad for a later click and open the story right away.
+            if (!adDue && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                Intent intent = new Intent(v.getContext(), StoryDetails.class);
+                intent.putExtra("STORY_INDEX", getAdapterPosition());
+                v.getContext().startActivity(intent);
+                return;
+            }
+
             // If the ad is loaded, show it and launch the full story activity once it is dismissed.
             // Otherwise start loading a new ad and open the full story activity right away.
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
